The Photos search test only proves that typing "cam" narrows the album list to Camera. Nothing checks the way back: that clearing the search shows every album again, with correct details, instead of leaving the list stuck on the filtered result. Add coverage for clearing the query at the Photos root. The type-then-wait steps should be shared between the two search tests rather than copied.

The existing search test fills the provider with two albums, Camera (one 100 byte JPEG) and Screenshots (one 10 byte PNG). It opens Photos and waits until Screenshots is listed. It then calls setQuery("cam", true) on the R.id.sv SearchView and polls up to 20 idle rounds while Screenshots is still present. Finally it asserts that the key set reads "[Camera]". That pins down filtering. It does not pin down that the filter lifts again. A list that keeps its filtered contents after the query is emptied would pass today, and so would one that rebuilds Camera with a wrong detail.

I want a second case that runs the same setup and the same "cam" search, then sets an empty query. It should then expect both Camera and Screenshots back. The "set the query, then poll until a row drops out" sequence would appear twice, so I am pulling it into a small helper. It takes the query, the row that must stay (passed to rows() as its until argument so each round waits for loading to finish), and the row that must disappear. The existing test then calls it with "cam", "Camera" and "Screenshots" and keeps its exact assertion and its comment about case. Its behaviour does not change: the same 20-round loop and the same rows() call.

Clearing does not need the helper. After setQuery("", true), rows(list, R.id.firstline, R.id.secondLine, "Screenshots") already polls, for up to 60 s, until Screenshots is back and no detail reads loading. I compare the key set as a HashSet of Camera and Screenshots. Album order is not the point of this case, and the music test already uses the same pattern for an unordered root. I also check that Camera's detail still matches "1 \D+ " followed by the formatted 100 bytes. This mirrors the "2 \D+ " check in the first test and catches a rebuilt row that lost its count or size.

For example, after "cam" the rows map is {Camera=…}. Today nothing tests what happens next. With the new case, an empty query must give the keys {Camera, Screenshots}, and Camera's detail must be "1 <something> 100 B" in the formatted form. If the list stayed filtered, rows() would time out without Screenshots, and the set comparison would fail showing the map.

One edge case is how the app reacts to an empty query. SearchView does not submit an empty string, so the list probably refilters on text change rather than only on submit. That still has to be checked against the fragment. If the list only reacted to submits, this test would expose exactly that gap. Both tests clear DashboardFragment.cachedItems and register their own provider, so the new case does not depend on the order in which tests run.

@@ -133,11 +133,29 @@
         RecyclerView list = current(main).getView().findViewById(R.id.listView);
         // Waits until Screenshots is listed, so the search starts from a full album list.
         rows(list, R.id.firstline, R.id.secondLine, "Screenshots");
-        ((SearchView) current(main).getView().findViewById(R.id.sv)).setQuery("cam", true);
-        // Polls up to 20 idle rounds until Screenshots drops out. The query "cam" still keeps
-        // Camera, so the match ignores case.
-        for (int i = 0; i < 20 && rows(list, R.id.firstline, R.id.secondLine, "Camera").containsKey("Screenshots"); i++) AppSteps.idle();
+        // Waits until Screenshots drops out. The query "cam" still keeps Camera, so the match
+        // ignores case.
+        search(main, list, "cam", "Camera", "Screenshots");
         assertEquals("[Camera]", rows(list, R.id.firstline, R.id.secondLine, "Camera").keySet().toString());
+    }
+
+    @Test
+    public void clearingTheSearchAtThePhotosRootListsEveryAlbumAgain() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        media.add(write("DCIM/Camera/a.jpg", 100), "image/jpeg");
+        media.add(write("Pictures/Screenshots/s.png", 10), "image/png");
+        DashboardFragment.cachedItems = null;
+        MainActivity main = AppSteps.startApp();
+        click(current(main).getView().findViewById(R.id.recyclerView), R.id.text, main.getString(R.string.photos), R.id.view);
+        RecyclerView list = current(main).getView().findViewById(R.id.listView);
+        rows(list, R.id.firstline, R.id.secondLine, "Screenshots");
+        search(main, list, "cam", "Camera", "Screenshots");
+        // An empty query lifts the filter; rows waits until Screenshots is listed again.
+        ((SearchView) current(main).getView().findViewById(R.id.sv)).setQuery("", true);
+        Map<String, String> albums = rows(list, R.id.firstline, R.id.secondLine, "Screenshots");
+        assertEquals(albums.toString(), new HashSet<>(Arrays.asList("Camera", "Screenshots")), albums.keySet());
+        // Camera comes back with its own count of 1 and its 100 bytes.
+        assertTrue(albums.toString(), albums.get("Camera").matches("1 \\D+ " + size(main, 100)));
     }
 
     @Test
@@ -294,6 +312,12 @@
         return rows;
     }
 
+    /** Sets query in the search box, then polls up to 20 idle rounds until the row gone drops out. */
+    private static void search(MainActivity main, RecyclerView list, String query, String keep, String gone) throws Exception {
+        ((SearchView) current(main).getView().findViewById(R.id.sv)).setQuery(query, true);
+        for (int i = 0; i < 20 && rows(list, R.id.firstline, R.id.secondLine, keep).containsKey(gone); i++) AppSteps.idle();
+    }
+
     private static void click(RecyclerView list, int name, String text, int target) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
